Items in a flexible earn row do not behave like the same items in a fixed row. The compound-path and dynamic-path checks only look at rows typed exactly "fixed", and only at their first item. A compound action tapped from a flexible row therefore runs without the compound path being set up. A dynamic-path item in a flexible row still runs after the poll is completed. Rows drawn as fixed under another type name also miss path handling and completion marks. Path handling and completion marks should depend on the tapped or shown item, whatever kind of row holds it.

Today the adapter makes two decisions from the row's position. One is what shared path state a tap sets up. The other is which completion mark a fixed row shows. Four private helpers answer those questions: isCompoundPathAction, isDynamicPathAction, isRatePrizeAction and isSuggestPrizeAction. Each takes an int position, first checks that the row's type equals "fixed", and then reads the action of that row's first item. The rest of the adapter treats rows by how it draws them, so the helpers answer a different question from the one the callers need.

The flexible branch shows the gap most clearly. getflexibleView builds one ImageView per item. Each item's click listener reads that item's action, but then calls isCompoundPathAction(position) and isDynamicPathAction(position). Both return false for a "flexible" row, and a comment in the listener already says so. Take a flexible row whose items use a compound action and "dynamic_path". Tapping the compound item looks up the Action and builds a controller of type "compound". It executes that controller while StringConstant.onCompoundPath, compoundPathAction, curCompoundPathIndex and curCompoundPathAction are left as an earlier run left them, or unset. Tapping the dynamic item never sets onDynamicPath. It also never checks FunctionsHelper.isPollCompleted(), so a completed poll is opened again. A fixed row with the same actions avoids both problems.

A second, smaller mismatch sits in the fixed branch. getView draws every type other than "flexible" and "divider" as a fixed row, comparing case-sensitively. The helpers, though, require the exact string "fixed". A row typed "Fixed", or any other type name that reaches getfixedView, gets the fixed layout and the fixed click listener. Its path handling never triggers, and its completion icons never replace the entries icon. The item on screen is the same kind of thing either way, so the row's type string should not decide this.

The fix is to make the helpers take the EarnItem they judge instead of a position. Every call site already holds the relevant item. The flexible loop has item as a final loop variable. getfixedView has item = aItems.get(0) and has already rejected an empty list. The row-type test becomes unnecessary: the caller decides which item matters, and the helper only classifies its action. Because the helpers are private, changing their parameter breaks no other file.

The alternative the code suggests is to loosen the type test to "fixed" or "flexible" and keep reading items.get(0). That still gives the wrong answer for flexible rows, where the tapped item need not be the first one. The first-item rule only ever made sense for fixed rows, which show a single item. Passing the item directly is both simpler and correct for every row kind.

The two onClick bodies are also near-copies of each other. They differ only in the loader they pass to construct and execute: null for flexible items, the row's pre_videoLoader for fixed rows. Once the helpers take an item, I move the shared sequence into one private method. It takes the item, the loader, the clicked view and the position. It checks allowClicks, logs the tap, looks up the Action, sets compound or dynamic path state, creates the factory lazily and builds and executes the controller. Each listener then just calls it with its own loader. That keeps one definition of tap behaviour, so a later fix cannot land in one listener and miss the other. The log text, the early return for a completed poll and the catch-and-log around the controller stay as they are.

isCompoundPathAction keeps its try block. A missing action name still gives a null Action, and getType() throws inside the try, so the helper logs "isCompoundPathAction" and returns false as it does today. isDynamicPathAction keeps its try and still matches the action name "dynamic_path", ignoring case. isRatePrizeAction and isSuggestPrizeAction keep their shape without a try, matching "rate_prize" and "suggest_prize". Their comment said a fixed row with no items would throw. That no longer applies, because they never index an item list. An item with a null action name still throws, as it did before, so the comment now says that instead.

In getfixedView the completion block keeps its order: dynamic path first, then rate prize, then suggest prize. Each branch still sets icon_entries to GONE and icon_complete to VISIBLE under the same conditions. The only difference is that the checks no longer depend on the row's type string.

Running the earlier example under the new code: tapping the compound item in a flexible row finds that its Action type is "compound". It sets compoundPathAction to the cast Action, onCompoundPath to true, curCompoundPathIndex to 0 and curCompoundPathAction to null, then builds and executes the controller with a null loader. Tapping the "dynamic_path" item while FunctionsHelper.isPollCompleted() is true now returns at once. While the poll is open, it sets onDynamicPath to true and runs the controller.

A second example: a row typed "promo" whose single item has action "rate_prize", with getPrizeRated() true. Today it is drawn as a fixed row with the entries icon visible and no completion mark, because isRatePrizeAction rejects the type. After the change it shows the completion mark like a "fixed" row would. A row typed "fixed" gives the same result before and after, because its first item is the one passed in.

Some behaviour deliberately stays the same. The reuse check in getfixedView still returns a recycled row unchanged when title, subtitle and background match. Its listener was built earlier and still reflects the position and state from that time. allowClicks is still read on every tap, so the delayed handler still enables taps on listeners that already exist. Flexible items still pass null as the loader and fixed rows still pass their progress bar. The factory is still kept on StringConstant.

This is visible to users in three ways. A flexible item now sets up the compound path when its action is compound. A flexible dynamic-path item is ignored once the poll is completed. Rows drawn as fixed under any type name get the same path handling and completion marks as "fixed" rows. The constructor and the adapter's public surface do not change, so the activity that builds the adapter needs no change.

A test should cover several cases. First, a flexible row with two items, the second compound: tapping the second must set onCompoundPath and reset the index, while tapping the first, non-compound item must leave the compound state alone. Second, a flexible "dynamic_path" item with the poll completed: a tap must construct no controller. Third, a row typed other than "fixed" carrying "suggest_prize" with getPrizeSuggested() true: it must show icon_complete. Fourth, an action name missing from actionList: it must still end the tap without a controller and without throwing out of onClick.

I also add a sentence to the class comment saying that path handling follows the tapped item. The existing comment inside the flexible listener, which says neither branch is ever taken, goes away with the duplicated body.

@@ -4,6 +4,8 @@
  * subtitle, entries icon, background and completion mark. A tap looks up an Action by the item's
  * action name in StringConstant.actionList. It may then set the shared compound-path or
  * dynamic-path state before building a controller through the shared factory and executing it.
+ * Path handling and completion marks are decided by the tapped or shown item itself, so flexible
+ * items and rows drawn as fixed items behave alike whatever the row's type string is.
  * Clicks can start disabled, and a delayed handler re-enables them after 2.5 seconds.
  */
 package com.meldavo.adapters;
@@ -177,58 +179,15 @@
 			ivFlexable.setPadding(0,0,0,0);
 			ivFlexable.setOnClickListener(new View.OnClickListener() {
 
-				@Override   
+				@Override
 				public void onClick(View v)
 				{
-					if (allowClicks)
-					{
-						String sAction = item.getAction();
-						FunctionsHelper.Log((byte) 3, TAG, "Tapped " + sAction + " button in earn list at position " + position);
-						Action oAction = StringConstant.actionList.get(sAction);
-
-						// Both path checks return true only for "fixed" rows, so a tap on a
-						// flexible item never takes either branch.
-						if (isCompoundPathAction(position)) 
-						{
-							// Restarts the compound path at its first step and clears any step
-							// left from an earlier run.
-							StringConstant.compoundPathAction = (CompoundAction)oAction;
-							StringConstant.onCompoundPath = true;
-							StringConstant.curCompoundPathIndex=0;
-							StringConstant.curCompoundPathAction=null;
-						}
-						else if (isDynamicPathAction(position))
-						{
-							// When the poll is already completed, the tap does nothing.
-							if (FunctionsHelper.isPollCompleted())
-								return;
-							StringConstant.onDynamicPath = true;
-						}
-
-						// An action name that is missing from actionList gives null, and the tap
-						// then ends here.
-						if (oAction != null)
-						{
-							try {
-								// The factory is created lazily and kept on StringConstant for
-								// later taps.
-								if (StringConstant.actionControllerFactory == null)
-								{
-									StringConstant.actionControllerFactory = new ActionControllerFactory();
-								}
-								// Flexible items have no loader, so null is passed where fixed
-								// rows pass their progress bar.
-								ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, mfbCallBack, null, oAction.getType());
-								FunctionsHelper.Log((byte) 3, TAG, "Built a new controller based on " + oAction.getType());
-								oActionController.execute(mActivity, mfbCallBack,null,v, oAction);
-							} catch (Exception e)
-							{
-								FunctionsHelper.Log((byte) 1, TAG, ":onClick ", e);
-							}
-						}
-					}
-				}
-			});		}
+					// Flexible items have no loader, so null is passed where fixed rows pass
+					// their progress bar. The path checks look at this item, not at the row.
+					onItemTapped(item, null, v, position);
+				}
+			});
+		}
 		return row;
 	}
 
@@ -340,19 +299,20 @@
 				}
 			}
 
-			// Handle case where user has already completed this action
-			if (isDynamicPathAction(position)) {
+			// Handle case where user has already completed this action. The checks look at the
+			// displayed item, so any row drawn as a fixed item gets its completion mark.
+			if (isDynamicPathAction(item)) {
 				if (FunctionsHelper.isPollCompleted()) {
 					holder.icon_entries.setVisibility(View.GONE);
 					holder.icon_complete.setVisibility(View.VISIBLE);
 				}
-			} else if (isRatePrizeAction(position)) {
+			} else if (isRatePrizeAction(item)) {
 				// Prize already rated.
 				if (StringConstant.userInfoInst.getPrizeRated()) {
 					holder.icon_entries.setVisibility(View.GONE);
 					holder.icon_complete.setVisibility(View.VISIBLE);
 				}
-			} else if (isSuggestPrizeAction(position)) {
+			} else if (isSuggestPrizeAction(item)) {
 				// Prize already suggested
 				if (StringConstant.userInfoInst.getPrizeSuggested()) {
 					holder.icon_entries.setVisibility(View.GONE);
@@ -389,46 +349,11 @@
 
 			row.setOnClickListener(new View.OnClickListener() {
 
-				@Override   
+				@Override
 				public void onClick(View v)
 				{
-					if (allowClicks) {
-						String sAction = item.getAction();
-						FunctionsHelper.Log((byte) 3, TAG, "Tapped " + sAction + " button in earn list at position " + position);
-						Action oAction = StringConstant.actionList.get(sAction);
-
-						if (isCompoundPathAction(position)) 
-						{
-							StringConstant.compoundPathAction = (CompoundAction)oAction;
-							StringConstant.onCompoundPath = true;
-							StringConstant.curCompoundPathIndex=0;
-							StringConstant.curCompoundPathAction=null;
-						}
-						else if (isDynamicPathAction(position))
-						{
-							if (FunctionsHelper.isPollCompleted())
-								return;
-							StringConstant.onDynamicPath = true;
-						}
-
-						if (oAction != null)
-						{
-							try {
-								if (StringConstant.actionControllerFactory == null)
-								{
-									StringConstant.actionControllerFactory = new ActionControllerFactory();
-								}
-								// Fixed rows hand this row's progress bar to both construct and
-								// execute.
-								ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, mfbCallBack, pre_videoLoader, oAction.getType());
-								FunctionsHelper.Log((byte) 3, TAG, "Built a new controller based on " + oAction.getType());
-								oActionController.execute(mActivity, mfbCallBack,pre_videoLoader,v, oAction);
-							} catch (Exception e)
-							{
-								FunctionsHelper.Log((byte) 1, TAG, ":onClick ", e);
-							}
-						}
-					}
+					// Fixed rows hand this row's progress bar to both construct and execute.
+					onItemTapped(item, pre_videoLoader, v, position);
 				}
 
 			});
@@ -437,19 +362,67 @@
 	}
 
 	/**
-	 * True only for a "fixed" row whose first item's action maps to an Action of type "compound",
-	 * ignoring case. A missing item or action throws inside the try, which yields false.
-	 */
-	private boolean isCompoundPathAction(int nPos)
+	 * Runs the action behind a tapped item, for flexible and fixed rows alike. Taps are ignored
+	 * while allowClicks is false. The loader is null for flexible items and the row's progress
+	 * bar for fixed rows; position is only used for logging.
+	 */
+	private void onItemTapped(EarnItem item, ProgressBar loader, View v, int position)
+	{
+		if (!allowClicks)
+			return;
+
+		String sAction = item.getAction();
+		FunctionsHelper.Log((byte) 3, TAG, "Tapped " + sAction + " button in earn list at position " + position);
+		Action oAction = StringConstant.actionList.get(sAction);
+
+		if (isCompoundPathAction(item))
+		{
+			// Restarts the compound path at its first step and clears any step left from an
+			// earlier run.
+			StringConstant.compoundPathAction = (CompoundAction)oAction;
+			StringConstant.onCompoundPath = true;
+			StringConstant.curCompoundPathIndex=0;
+			StringConstant.curCompoundPathAction=null;
+		}
+		else if (isDynamicPathAction(item))
+		{
+			// When the poll is already completed, the tap does nothing.
+			if (FunctionsHelper.isPollCompleted())
+				return;
+			StringConstant.onDynamicPath = true;
+		}
+
+		// An action name that is missing from actionList gives null, and the tap then ends here.
+		if (oAction != null)
+		{
+			try {
+				// The factory is created lazily and kept on StringConstant for later taps.
+				if (StringConstant.actionControllerFactory == null)
+				{
+					StringConstant.actionControllerFactory = new ActionControllerFactory();
+				}
+				ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, mfbCallBack, loader, oAction.getType());
+				FunctionsHelper.Log((byte) 3, TAG, "Built a new controller based on " + oAction.getType());
+				oActionController.execute(mActivity, mfbCallBack, loader, v, oAction);
+			} catch (Exception e)
+			{
+				FunctionsHelper.Log((byte) 1, TAG, ":onClick ", e);
+			}
+		}
+	}
+
+	/**
+	 * True when the item's action maps to an Action of type "compound", ignoring case, whatever
+	 * kind of row holds the item. A missing item or action throws inside the try, which yields
+	 * false.
+	 */
+	private boolean isCompoundPathAction(EarnItem item)
 	{
 		try
 		{
-			if (mEarnRow.get(nPos).getType().equals("fixed")) {
-				String sAction = mEarnRow.get(nPos).getItems().get(0).getAction();
-				Action oAction = StringConstant.actionList.get(sAction);
-				if (oAction.getType().equalsIgnoreCase("compound")) {
-					return true;
-				}
+			Action oAction = StringConstant.actionList.get(item.getAction());
+			if (oAction.getType().equalsIgnoreCase("compound")) {
+				return true;
 			}
 		}catch(Exception e)
 		{
@@ -471,15 +444,14 @@
 	}
 
 	/**
-	 * Matches on the action name itself, not on the looked-up Action's type.
-	 */
-	private boolean isDynamicPathAction(int nPos) {
+	 * Matches on the item's action name itself, not on the looked-up Action's type, whatever kind
+	 * of row holds the item.
+	 */
+	private boolean isDynamicPathAction(EarnItem item) {
 		try {
-			if (mEarnRow.get(nPos).getType().equals("fixed")) {
-				String sAction = mEarnRow.get(nPos).getItems().get(0).getAction();
-				if (sAction.equalsIgnoreCase("dynamic_path"))
-					return true;
-			}
+			String sAction = item.getAction();
+			if (sAction.equalsIgnoreCase("dynamic_path"))
+				return true;
 		} catch (Exception e) {
 			FunctionsHelper.Log((byte) 1, TAG, "isDynamicPathAction", e);
 		}
@@ -488,27 +460,23 @@
 	}
 
 	/**
-	 * Has no try block, so a fixed row with no items would throw to the caller; getfixedView
-	 * reaches it only after confirming the item list is not empty.
-	 */
-	private boolean isRatePrizeAction(int nPos) {
-		if (mEarnRow.get(nPos).getType().equals("fixed")) {
-			String sAction = mEarnRow.get(nPos).getItems().get(0).getAction();
-			if (sAction.equalsIgnoreCase("rate_prize"))
-				return true;
-		}
+	 * Has no try block, so an item with a null action name throws to the caller; getfixedView
+	 * passes only the item it has just read from a non-empty list.
+	 */
+	private boolean isRatePrizeAction(EarnItem item) {
+		String sAction = item.getAction();
+		if (sAction.equalsIgnoreCase("rate_prize"))
+			return true;
 		return false;
 	}
 
 	/**
 	 * Same shape as isRatePrizeAction, matching "suggest_prize" instead.
 	 */
-	private boolean isSuggestPrizeAction(int nPos) {
-		if (mEarnRow.get(nPos).getType().equals("fixed")) {
-			String sAction = mEarnRow.get(nPos).getItems().get(0).getAction();
-			if (sAction.equalsIgnoreCase("suggest_prize"))
-				return true;
-		}
+	private boolean isSuggestPrizeAction(EarnItem item) {
+		String sAction = item.getAction();
+		if (sAction.equalsIgnoreCase("suggest_prize"))
+			return true;
 		return false;
 	}
 }
